Theme lookups break badly when a stored preference or a resource id is not what the code expects. If the UI colour or night-mode preference holds a value of another type, every screen that asks for the theme colour or night mode crashes with a bare ClassCastException. When a drawable cannot be tinted, the failure is a NullPointerException or a resource error that does not say whether the drawable or the colour argument was wrong. A mistyped theme preference should count as unset, so the defaults apply. Tinting failures should say which resource failed and what it was needed for.

Two kinds of failure pass through ThemeUtils without any handling. The first is in the preference reads. `getPref` calls `prefs.getString(key, null)` and `isNightMode` calls `getBoolean(key, false)`. Both SharedPreferences methods cast the stored object to the requested type. When the stored object has another type, they throw ClassCastException instead of returning the default. The second is in `tintDrawable`. It passes the result of `ContextCompat.getDrawable` straight into `.mutate()`, then resolves the colour with `ContextCompat.getColor`, and neither step is guarded.

The preference case has a wide reach. `getMainThemeColor` runs in the course screens, the adapters, the group view holder, the quiz screen's radio buttons and the snackbar. `applyDefaultStatusBarColor` runs in several activities. `isNightMode` decides which layout gets inflated. A UI colour value that was once written as something other than a String therefore stops the whole themed UI at once. A night-mode value written as a String does the same. The user cannot get back to the settings screen to repair it, because that screen also calls `applyDefaultStatusBarColor`.

For the preferences I treat a value of the wrong type as unset. The code already defines what "unset" means. `getPref` documents a null return for a preference that was never set, and `getColorRes` maps null to the default resource. `isNightMode` already falls back to false. Catching ClassCastException around those two reads and returning null and false reuses that path, so no new default has to be invented. I considered throwing an IllegalStateException that names the key and the stored type instead. That would still take down every themed screen, and the values involved are only cosmetic. A wrong colour or day mode is a much smaller failure than a crash. I also considered reading a String "true" as night mode. I leave that out, because guessing at foreign formats would spread the compatibility logic without making it clearly more correct.

Here is a concrete example. Suppose the UI colour key holds the Integer 3. Today `getPref` throws ClassCastException and `getMainThemeColor` never returns. With the catch, `getPref` returns null, `getColorRes` returns `R.color.MainThemeColor`, and the caller gets the default theme colour. Now suppose the night-mode key holds the String "true". Today `getBoolean` throws. With the catch, `isNightMode` returns false, so the day layouts and the UI colour for links are used. The key string is resolved once into a local in both methods. The same string is still passed to the preference call, so which preference is read does not change.

In `tintDrawable` the problem is diagnosis, not recovery. A drawable id that resolves to nothing usable comes back from `ContextCompat.getDrawable` as null. The `.mutate()` call then fails with a NullPointerException that says nothing about resources. When either id is invalid, for example 0, the platform's Resources.NotFoundException reports only the raw id. It does not say whether that was the drawable or the tint colour. The method takes two int resource ids side by side, so mixing them up is easy. I keep the exception type as Resources.NotFoundException, which is what an invalid id throws today, but give it a message that names the argument. For example, with colorRes 0 the message reads "No tint colour for resource #0x0", followed by the drawable's id in hex. With a null drawable the message says that the drawable loaded as null and cannot be tinted. I do not fall back to an untinted or blank drawable. A wrong resource id here is a programming error, and hiding it would only ship a broken icon.

To keep the original exception as the cause, I build the exception through a small private helper. It creates a Resources.NotFoundException from the message and calls `initCause`. The constructor that takes a cause is not available on every API level this code may target, while `initCause` is. Because the string-only constructor leaves the cause uninitialised, calling `initCause` once is legal even when the cause is null. The drawable is still loaded before the colour is resolved, so the order of failures stays as it is. The `mutate()` and wrap steps and their comment stay as they are, now applied to the drawable that was checked.

Callers see no difference on the normal path. `LeftMenuAdapter` and `MainActivity` pass valid drawable and colour resources and get the same tinted drawable. Every caller of `getMainThemeColor`, `getMainThemeColorRes`, `getNightModeColor` and `isNightMode` gets the same values whenever the stored preferences have the expected types. The only visible changes are the ones the task asks for. Mistyped preferences now give the defaults instead of throwing, and a failed tint now throws a NotFoundException with a descriptive message where it used to throw either a NotFoundException with only the raw id or a NullPointerException.

The comment at the top of the file describes how preferences and resources are resolved. I extend it by one sentence so that the fallback and the tinting errors are documented where a reader first looks. I also move the "never set" comment in `getPref` next to the read it describes, inside the try, and add a comment at each catch saying what the fallback is.

A test should cover the following. Write an Integer under the UI colour key and check that `getMainThemeColorRes` returns `R.color.MainThemeColor`. Write a String under the night-mode key and check that `isNightMode` returns false. Call `tintDrawable` with a valid drawable and colour 0 and check that the NotFoundException message names the tint colour and keeps the original exception as its cause. Call it with drawable 0 and check that the message names the drawable instead.

@@ -2,13 +2,15 @@
  * Reads night mode and the chosen UI colour from the default preferences, under keys taken from
  * string resources. It resolves colour resources by name, so each colour family can have one
  * variant per UI colour with a fallback. Colours, the status bar tint, checkable states and tinted
- * drawables all resolve against the application context.
+ * drawables all resolve against the application context. A stored preference of the wrong type
+ * counts as unset, and a resource that cannot be used for tinting is reported by its role.
  */
 package app.quiz;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -23,12 +25,25 @@
 
     private static String getPref(int keyRes) {
         SharedPreferences prefs = QuizUtils.getPrefs();
-        // Null when the preference was never set.
-        return prefs.getString(QuizUtils.getAppResources().getString(keyRes), null);
+        String key = QuizUtils.getAppResources().getString(keyRes);
+        try {
+            // Null when the preference was never set.
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // A value stored under another type is treated as unset, so the theme falls back to
+            // its defaults instead of crashing every screen that asks for it.
+            return null;
+        }
     }
 
     public static boolean isNightMode() {
-        return QuizUtils.getPrefs().getBoolean(QuizUtils.getAppResources().getString(R.string.pref_key_NightMode), false);
+        String key = QuizUtils.getAppResources().getString(R.string.pref_key_NightMode);
+        try {
+            return QuizUtils.getPrefs().getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // Same fallback as getPref: a value that is not a boolean counts as day mode.
+            return false;
+        }
     }
 
     /**
@@ -79,12 +94,34 @@
                 new int[]{getMainThemeColor(), ContextCompat.getColor(QuizApplication.getAppContext(), R.color.grey)});
     }
 
+    private static Resources.NotFoundException notFound(String message, Throwable cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException(message);
+        e.initCause(cause);
+        return e;
+    }
+
     public static Drawable tintDrawable(int drawableRes, int colorRes) {
+        Drawable source;
+        try {
+            source = ContextCompat.getDrawable(QuizApplication.getAppContext(), drawableRes);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("No drawable to tint for resource #0x" + Integer.toHexString(drawableRes), e);
+        }
+        if (source == null) {
+            throw notFound("Drawable resource #0x" + Integer.toHexString(drawableRes)
+                    + " loads as null and cannot be tinted", null);
+        }
+        int color;
+        try {
+            color = ContextCompat.getColor(QuizApplication.getAppContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("No tint colour for resource #0x" + Integer.toHexString(colorRes)
+                    + " (drawable #0x" + Integer.toHexString(drawableRes) + ")", e);
+        }
         // mutate() gives this drawable its own state, so the tint does not spread to other
         // drawables loaded from the same resource.
-        Drawable drawable = DrawableCompat.wrap(
-                ContextCompat.getDrawable(QuizApplication.getAppContext(), drawableRes).mutate());
-        DrawableCompat.setTint(drawable, ContextCompat.getColor(QuizApplication.getAppContext(), colorRes));
+        Drawable drawable = DrawableCompat.wrap(source.mutate());
+        DrawableCompat.setTint(drawable, color);
         return drawable;
     }
 }
